Emergency call reporting around emergency callback mode (ECM) misbehaves in three ways. An ECM exit composes an EMERGENCY_CALL request even when no call end was saved during ECM. That happens when the call end arrived before ECM turned on and was already reported, so contacts get a second message with an empty number. The exit also ignores the emergency call option. And when several emergency calls end during one ECM session, a number from an earlier call can be reported instead of the latest one. Only a call actually deferred during ECM should be reported on exit, using that call's own number. The report should go out only while the option is still on.

When an emergency call ends, the service checks whether emergency callback mode is on. Outside ECM it composes the EMERGENCY_CALL request at once. Inside ECM it stores the numbers through CommonUtils so that the EMERGENCY_CALLBACK_MODE_CHANGED branch can report them when ECM turns off. The exit branch fires on every on-to-off transition. It reads getConnectNumber and, if that is empty, composes with getCallInfo. Both calls to requestCompose depend only on the contact count being above zero. It never asks whether anything was actually stored, and it never reads pref_emergency_call_check.

The first consequence is a duplicate report. The call-end broadcast and the ECM broadcast are separate intents. If the call end is handled while isEcmOn() is still false, the request goes out immediately and nothing is stored. When ECM later ends, connectNumber and callInfo are whatever the last clear left, probably empty strings. The exit branch then takes the else path and composes a second EMERGENCY_CALL request with an empty number. For example, a call end carries call_end_info_address_number "112" before ECM starts. Today that gives one request for "112" and, on ECM exit, another one for "". Under the new lines it gives only the first.

The second consequence concerns the option. The storing side only runs while pref_emergency_call_check is on, but the exit side does not check it again. A user who turns the option off during ECM still gets a message sent on exit. With the guard, the exit composes nothing when the option is off. The saved fields are still cleared, so a later exit cannot resurrect the call either.

The third problem is in the storing side. When connNumber is empty, only setCallInfo is called. When it is present, only setConnectNumber and setOutgoingNumber are called. The other field is never touched. Take two emergency calls in one ECM session. The first has connNumber "01012345678". The second has no connected number but call_end_info_number "119". After both, callInfo is "119" and connectNumber is still "01012345678". Because the exit branch prefers connectNumber, it reports the first call, not the latest one. The fix is to clear the unused field whenever one is written, so exactly one call, the latest, is held. With the new lines, the same sequence leaves connectNumber "" and callInfo "119", and the exit reports "119".

I considered a separate "deferred" marker, but CommonUtils exposes only these three number fields for a deferred call. Adding storage there or in PrefConfig is outside this class. A new preference would also add a stored setting. So "something was deferred" is read from the fields themselves: a non-empty connectNumber or a non-empty callInfo. outgoingNumber is never used for composing on exit, so it does not count.

That choice has one edge case I accept on purpose. A call end inside ECM that carries neither a connected number nor call_end_info_number leaves both fields empty. It is then indistinguishable from "nothing deferred", so no request is composed on exit. Today such a call would produce a request with an empty or null number on exit. That request is the same kind as the spurious one above, and the two cannot be told apart. I write a LogUtils line in that case so the dropped call is at least traceable. I considered composing immediately instead, but the deferral exists to avoid sending during ECM, so I do not bypass it.

The non-ECM path stays as it is. It already composes immediately and stores nothing. The subscription for the deferred request still comes from the ECM intent, and the comment keeps saying so. The exit branch still calls setEcmOn(currentEcmState) in every case. It still clears all three fields after the transition, whether or not anything was composed. I extend the comment there to say so. The contact count gate with getEcontactNum stays in front of each compose, as today.

I also add callInfo to the privacy-gated logging on exit, next to the two numbers already logged there. The exit decision now depends on it, so logging it lets the three fields be inspected together. Short Log.v lines distinguish "option off" from "nothing to report". The class header comment currently just says CommonUtils fields carry call numbers across ECM. I make it say that they hold the latest emergency call end and that an exit composes only when one was saved.

A test should pin down several ordered sequences. The first is call end with ECM off, then ECM on, then ECM off: one request in total. The second is ECM on, call end with connNumber, ECM off: one request with that number. The third is ECM on, a call end with connNumber, then a call end with only call_end_info_number, then ECM off: one request with the later number. The fourth is ECM on, call end, option switched off, ECM off: no request, and the stored fields cleared. A plain ECM on-off with no call in between must compose nothing.

@@ -4,7 +4,8 @@
  * Call-end and emergency-callback-mode events lead to EMERGENCY_CALL or MY_LOCATION compose
  * requests, and a disaster intent leads to a DISASTER_MESSAGE request. Shared state lives in
  * PrefConfig keys such as pref_usage_record, pref_is_user_present and pref_battery_backup, and in
- * CommonUtils fields that carry call numbers across ECM. getEcontactNum both counts the contacts
+ * CommonUtils fields that hold the latest emergency call end across ECM; an ECM exit composes a
+ * request only when such a call was saved there. getEcontactNum both counts the contacts
  * for a service type and fills mAddresses, so it must run before existNumber, which matches a call
  * number against those numbers.
  */
@@ -206,13 +207,23 @@
                             }
                         }
                     } else {
-                        // In emergency callback mode the message is sent when ECM ends
+                        // In emergency callback mode the message is sent when ECM ends. Only the
+                        // latest call end is kept: the field this call does not use is cleared,
+                        // so a number saved for an earlier call cannot be reported instead.
                         if (TextUtils.isEmpty(connNumber)) {
                             // Saved in CommonUtils so the EMERGENCY_CALLBACK_MODE_CHANGED branch
                             // can compose the request when ECM turns off. Which field is filled
-                            // mirrors the choice made outside ECM.
-                            CommonUtils.setCallInfo(intent.getStringExtra("call_end_info_number"));
+                            // mirrors the choice made outside ECM. A call end without any number
+                            // leaves nothing saved, so the ECM exit composes no request for it.
+                            String number = intent.getStringExtra("call_end_info_number");
+                            if (TextUtils.isEmpty(number)) {
+                                LogUtils.writeLog(this, "emergency call end in ECM without number");
+                            }
+                            CommonUtils.setCallInfo(number);
+                            CommonUtils.setConnectNumber("");
+                            CommonUtils.setOutgoingNumber("");
                         } else {
+                            CommonUtils.setCallInfo("");
                             CommonUtils.setConnectNumber(connNumber);
                             CommonUtils.setOutgoingNumber(outgoingNumber);
                         }
@@ -302,27 +313,38 @@
             Log.v("MonitoringService", "received ACTION_CALL_ECM" + " currentEcmState=" + currentEcmState);
             // Only an on-to-off transition composes the deferred emergency request, using the
             // numbers saved while ECM was on. The subscription comes from this intent, not from
-            // the call-end one.
+            // the call-end one. Nothing is composed when no call end was saved during ECM, for
+            // example when the call end came before ECM turned on and was already reported, or
+            // when the emergency call option has been turned off since.
             if (CommonUtils.isEcmOn() && !currentEcmState) {
                 String connNumber = CommonUtils.getConnectNumber();
                 String outgoingNumber = CommonUtils.getOutgoingNumber();
+                String callInfo = CommonUtils.getCallInfo();
                 if (LogConfig.getPrivacy()) {
                     Log.v("MonitoringService", "[ACTION_CALL_ECM] connNumber=" + connNumber);
                     Log.v("MonitoringService", "[ACTION_CALL_ECM] outgoingNumber=" + outgoingNumber);
-                }
-
-                if (!TextUtils.isEmpty(connNumber)) {
+                    Log.v("MonitoringService", "[ACTION_CALL_ECM] callInfo=" + callInfo);
+                }
+
+                boolean hasDeferredCall = !TextUtils.isEmpty(connNumber)
+                        || !TextUtils.isEmpty(callInfo);
+                if (!PrefConfig.getBoolean("pref_emergency_call_check")) {
+                    Log.v("MonitoringService", "[ACTION_CALL_ECM] emergency call check is off");
+                } else if (!hasDeferredCall) {
+                    Log.v("MonitoringService", "[ACTION_CALL_ECM] no emergency call to report");
+                } else if (!TextUtils.isEmpty(connNumber)) {
                     if (getEcontactNum(SERVICE_TYPE.EMERGENCY_CALL) > 0) {
                         CommonUtils.requestCompose(this, SERVICE_TYPE.EMERGENCY_CALL, connNumber, null, sub_id);
                     }
                 } else {
-                    String number = CommonUtils.getCallInfo();
                     if (getEcontactNum(SERVICE_TYPE.EMERGENCY_CALL) > 0) {
-                        CommonUtils.requestCompose(this, SERVICE_TYPE.EMERGENCY_CALL, number, null, sub_id);
-                    }
-                }
-
-                // Cleared so a later ECM exit cannot resend the same call.
+                        CommonUtils.requestCompose(this, SERVICE_TYPE.EMERGENCY_CALL, callInfo, null, sub_id);
+                    }
+                }
+
+                // Cleared in every case, including when nothing was composed, so a later ECM
+                // exit cannot resend the same call or report one saved before the option was
+                // turned off.
                 CommonUtils.setCallInfo("");
                 CommonUtils.setConnectNumber("");
                 CommonUtils.setOutgoingNumber("");
